The spirit cross and thunderstrike projectiles are drawn with the light level of wherever they happen to be, so at night or in an unlit cave they fly past as dark, barely readable sprites. Both should look as if they give off their own light, and stay clearly visible in the dark at the size they have now. The other thrown projectiles should keep looking as they do, since they are ordinary objects. This is purely visual.

Both SPIRIT_CROSS and THUNDERSTRIKE are registered with ThrownItemRenderer::new, exactly like ICE_BOMB, STEAM_SHOOTER and COCONUT. That reference resolves to the constructor taking only the renderer context, which means normal scale and no extra brightness. The sprite is therefore lit by the block and sky light at the projectile's position. That suits a coconut, but it makes a thunderstrike look like a dull object when it is thrown through a dark tunnel.

The game's renderer already covers this need. It has a second constructor taking the context, a scale and a full-bright flag, and with the flag set it reports block light 15 whatever the surroundings are. I prefer that to writing a renderer subclass, which would only repeat what the flag does. Light emission on the server side would be the wrong tool too, because the wish is for the sprite to be visible, not for the projectile to illuminate blocks.

A constructor reference cannot carry the two extra arguments, so something has to supply them. I could write the same lambda at both registrations, but a small private helper returning an EntityRendererProvider gives the choice one name and keeps the scale and flag in a single place. Its type parameter needs to be both an Entity and an ItemSupplier, because ThrownItemRenderer demands that of its entity class. The two projectile classes must satisfy this bound already, since they are used with the same renderer today. The helper does need imports for the provider, Entity and ItemSupplier.

Take a thunderstrike in a sealed cave where block light and sky light are both 0. With the present registration it is drawn at block light 0 and is nearly black; with the flag set it is drawn at block light 15. Next to a weak light source giving block light 7, the value goes from 7 to 15. An ice bomb in the same two spots still gets 0 and 7, because its registration keeps the plain constructor. The scale passed is 1.0F, the value the short constructor uses, so neither glowing sprite changes size.

In full daylight I expect little or no visible difference, as the sky light is already high there. A projectile that is on fire is drawn at full block light by the base renderer anyway, so the flag adds nothing in that case. Sky light is still sampled from the world, which does no harm once block light is at its maximum. Each type also keeps exactly one registration, so no provider silently replaces another.

The outcome is visual, so the most useful check is in the client: throw both projectiles in an unlit room and compare them with a coconut or an ice bomb. A narrower test could create the renderer from each provider and pin its block light at 15 for these two at a dark position, and at the surrounding level for the others. Compilation itself covers the type bound, since an entity class without ItemSupplier would be rejected by the helper.

@@ -14,7 +14,10 @@
 import net.mcreator.modoflongplays.client.renderer.SmiderRenderer;
 import net.mcreator.modoflongplays.client.renderer.StonemiteRenderer;
 import net.mcreator.modoflongplays.client.renderer.UndeadServantRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +39,11 @@
 		// ThrownItemRenderer draws an item instead of a model, so it requires the entity class to
 		// supply that item. That ties each projectile class using it to the game's item-supplier
 		// interface.
-		event.registerEntityRenderer(ModOfLongplaysModEntities.SPIRIT_CROSS, ThrownItemRenderer::new);
+		//
+		// The spirit cross and the thunderstrike look as if they give off their own light, so they
+		// go through glowingThrownItem(). The other projectiles are ordinary objects and take the
+		// light of the place they fly through.
+		event.registerEntityRenderer(ModOfLongplaysModEntities.SPIRIT_CROSS, glowingThrownItem());
 		event.registerEntityRenderer(ModOfLongplaysModEntities.ICE_BOMB, ThrownItemRenderer::new);
 		event.registerEntityRenderer(ModOfLongplaysModEntities.STEAM_SHOOTER, ThrownItemRenderer::new);
 		event.registerEntityRenderer(ModOfLongplaysModEntities.COCONUT, ThrownItemRenderer::new);
@@ -47,6 +54,18 @@
 		event.registerEntityRenderer(ModOfLongplaysModEntities.CAST_IRON_GAUNTLET, ThrownItemRenderer::new);
 		event.registerEntityRenderer(ModOfLongplaysModEntities.UNDEAD_SERVANT, UndeadServantRenderer::new);
 		event.registerEntityRenderer(ModOfLongplaysModEntities.AINCHENT_LAUNCHER, ThrownItemRenderer::new);
-		event.registerEntityRenderer(ModOfLongplaysModEntities.THUNDERSTRIKE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(ModOfLongplaysModEntities.THUNDERSTRIKE, glowingThrownItem());
+	}
+
+	/**
+	 * Provides a ThrownItemRenderer that always draws its item at the highest block light level, so
+	 * the projectile stays visible at night and in caves. This affects only how the item is drawn;
+	 * the projectile does not light up the blocks around it. The bound on T is the one that
+	 * ThrownItemRenderer itself places on the entity class.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		// 1.0F is the scale ThrownItemRenderer::new uses, so only the brightness differs from the
+		// other projectiles.
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
 	}
 }
